The high-score screen always shows exactly ten rows. A screen that only has room for a short leaderboard, such as a compact "top three" view, cannot ask for fewer. The launching intent should be able to say how many rows to show. Launches that don't say, or that ask for an unusable number, should still get the usual ten. As it stands, the row copy also has no upper bound: if storage ever hands back more than ten players, the screen crashes instead of showing the first ten.

The activity keeps three parallel string arrays, `playerNames`, `playerScores` and `playerLevels`, each created with a literal size of 10. `loadScores` copies every stored `Player` into slot `c` and increments `c`, with nothing stopping it at the array length. It then pads up to a hard-coded `while(c < 10)`, but only inside `if (players.size() < 10)`. `onCreate` hands the three arrays straight to `HighScoreAdapter`, which probably derives its row count from their length. The number ten therefore lives in three separate places: the allocations, the padding guard and the padding loop. Nothing about it can be chosen from outside.

The need is a single row count that drives all of those places, which the launching intent can set. The menu screen starts this activity with a plain `new Intent(this, ActivityHighScore.class)`, and the screen test builds it with Robolectric without extras. Both must keep seeing ten rows, so ten is the fallback.

I read the requested count in `onCreate` with `getIntent().getIntExtra(EXTRA_ROW_COUNT, MAX_ROW_COUNT)`. The key is a public constant, so a future caller can refer to it rather than retype the string. Robolectric probably supplies a default intent for `buildActivity`, so `getIntent()` is not null there. An absent extra simply yields the default.

I pass that value to a small private helper, `applyRowCount`. It clamps the value, stores it in a new `rowCount` field and reallocates all three arrays at that size. This keeps the parallel-array invariant: every array always has exactly `rowCount` slots.

I considered keeping the arrays at ten and having the adapter show only a prefix. That would mean changing `HighScoreAdapter`, which lives elsewhere, and the arrays would carry slots that nobody displays. I also considered reading the intent inside `loadScores`. But `loadScores` is public and does one job, filling arrays from storage. Tying it to the intent would make it harder to reuse or call on its own. The field keeps its default of `MAX_ROW_COUNT`, and the arrays are still allocated at that size where they are declared. So calling `loadScores` before `onCreate` behaves as it does today.

For clamping, any value below one or above `MAX_ROW_COUNT` (ten) falls back to ten. Zero or a negative number would give an empty or invalid list, so ten is the sensible answer. Values above ten would only pad the list with more "Anonymous " rows. Storage probably keeps only the top ten, so those rows would mean nothing. Treating both ends the same way keeps the rule easy to state in the constant's comment: without the extra, or outside 1 to ten, all ten rows are shown.

Inside `loadScores`, the copy loop now starts with `if (c >= rowCount) break;`. This is what makes a short list work when storage holds more players than the list shows. It also closes the unbounded write: today, a stored list of twelve players would reach `playerNames[10]` and throw `ArrayIndexOutOfBoundsException`. With the guard, the first `rowCount` entries are shown and the rest are skipped, in storage order.

The padding step loses its `players.size() < 10` guard and becomes just `while(c < rowCount)`. The old guard was only there so the loop would not run when storage had filled every slot. Now, when storage fills every row, `c` already equals `rowCount` and the loop does nothing on its own. When the count is smaller than the player list, `c` stops at `rowCount` through the break, so the loop does nothing there either. The `Arrays.fill` branch for a null result needs no change, because it fills whatever length the arrays have. Its comment now says `rowCount` placeholder rows instead of ten. Level slots for padded rows stay null, as before. I leave that alone because the adapter presumably copes with it today.

Several comments would turn false, so they change with the code. The class header no longer promises a fixed ten-row list. The field comment no longer ties the array size to a literal ten and instead says the size always equals `rowCount`. The worked example in the padding comment is now stated for ten rows, so that it stays true.

Two examples show the difference. With three stored players and no extra: today rows 0 to 2 hold the players and rows 3 to 9 are placeholders. Afterwards, `rowCount` is ten and the result is identical, which is the path the menu and the test take. With three stored players and the extra set to 5: today the extra is ignored and ten rows appear. Afterwards, the arrays have five slots, rows 0 to 2 hold the players, and rows 3 and 4 get "Anonymous " and "0 ". With ten stored players and the extra set to 3, the loop copies three players, breaks when `c` reaches 3, and no padding happens.

A test should pin down several cases. With no extra, the list view still reports ten items. With the extra at 3, it reports three. With the extra at 0 or 25, it reports ten. Ideally a stored list longer than the requested count shows only the leading entries, without an exception.

@@ -1,5 +1,6 @@
 /*
- * Builds the ten-row high-score list. onCreate styles the title, then loadScores copies each
+ * Builds the high-score list, ten rows unless the launching intent asks for fewer through
+ * EXTRA_ROW_COUNT. onCreate styles the title and sizes the arrays, then loadScores copies each
  * stored Player into three parallel string arrays (name, score, level), and those arrays are
  * handed to HighScoreAdapter as the list's data. loadScores must run before the adapter is built,
  * and rows with no stored player are filled with placeholder text.
@@ -26,12 +27,20 @@
 
 public class ActivityHighScore extends ListActivity {
 	/**
+	 * Name of the optional int extra that limits how many rows the list shows. Without it, or with
+	 * a value outside 1 to MAX_ROW_COUNT, all ten rows are shown.
+	 */
+	public static final String EXTRA_ROW_COUNT = "highScoreRowCount";
+	/** Most rows the list can show; also the row count when none is requested. */
+	private static final int MAX_ROW_COUNT = 10;
+	/**
 	 * Parallel arrays indexed by row, so slot i of each array describes the same entry; their size
-	 * of ten matches the padding loop in loadScores.
+	 * always equals rowCount, which bounds both the copy loop and the padding loop in loadScores.
 	 */
-	private String[] playerNames = new String[10];
-	private String[] playerScores = new String[10];
-	private String[] playerLevels = new String[10];
+	private int rowCount = MAX_ROW_COUNT;
+	private String[] playerNames = new String[MAX_ROW_COUNT];
+	private String[] playerScores = new String[MAX_ROW_COUNT];
+	private String[] playerLevels = new String[MAX_ROW_COUNT];
 	private TextView titleView;
 	
 	public void loadScores() {
@@ -39,6 +48,10 @@
 		if (players != null) {
 			int c = 0;
 			for (Player player : players) {
+				// Stored entries beyond the visible rows are not shown.
+				if (c >= rowCount) {
+					break;
+				}
 				String name = player.getName();
 				name = name.trim();
 				String value = player.getScore() + " ";
@@ -53,19 +66,18 @@
 				playerLevels[c] = level;
 				c++;
 			}
-			// Fill the remaining rows with empty entries
-			if (players.size() < 10) {
-				// Example: with 3 stored players, c is 3 here and rows 3 to 9 get the placeholder
-				// name and score; their level slots stay null.
-				while(c < 10) {
-					playerNames[c] = "Anonymous ";
-					playerScores[c] = "0 ";
-					c++;
-				}
+			// Fill the remaining rows with empty entries; when storage already filled every
+			// row, c equals rowCount and nothing is added.
+			// Example: with 3 stored players and ten rows, c is 3 here and rows 3 to 9 get the
+			// placeholder name and score; their level slots stay null.
+			while(c < rowCount) {
+				playerNames[c] = "Anonymous ";
+				playerScores[c] = "0 ";
+				c++;
 			}
 		} else {
-			// A null result from storage yields ten placeholder rows, and the level slots are
-			// again left null.
+			// A null result from storage yields rowCount placeholder rows, and the level slots
+			// are again left null.
 			Arrays.fill(playerNames, "Anonymous ");
 			Arrays.fill(playerScores, "0 ");
 		}
@@ -79,6 +91,7 @@
         titleView = findViewById(R.id.textViewHighScore);
     	titleView.setTypeface(FontProvider.getTypeface(this));
         titleView.setTextSize(DimensionUtils.scaleSize(25.0F, this));
+    	applyRowCount(getIntent().getIntExtra(EXTRA_ROW_COUNT, MAX_ROW_COUNT));
     	loadScores();
     	ListAdapter adapter = new HighScoreAdapter(this, playerNames, playerScores, playerLevels);
     	setListAdapter(adapter);
@@ -87,6 +100,21 @@
         		WindowManager.LayoutParams.FLAG_FULLSCREEN);
         
     }
+
+	/**
+	 * Sets how many rows the list shows and sizes the three arrays to match. Values below one or
+	 * above MAX_ROW_COUNT fall back to MAX_ROW_COUNT.
+	 */
+	private void applyRowCount(int requested) {
+		int count = requested;
+		if (count < 1 || count > MAX_ROW_COUNT) {
+			count = MAX_ROW_COUNT;
+		}
+		rowCount = count;
+		playerNames = new String[count];
+		playerScores = new String[count];
+		playerLevels = new String[count];
+	}
 
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
